The test helper that finds a tab's list asks the pager adapter's `getItem` for the fragment. That is the adapter's factory method, and it may return a fresh fragment that was never added. A test then fails with a bare NullPointerException, or reads a list the pager is not showing. The helper should return the list the pager really holds for that tab, and fail with a message naming the tab.

Today `list` picks the pager by screen type, casts its adapter to `FragmentStatePagerAdapter`, calls `getItem(tab)` and reads `afrecyclerviw` from that fragment's view. Its own comment admits the weakness: it only works if `getItem` returns the fragment the pager has already attached. In the support library, `getItem` is the hook the adapter calls to create a page. An app's adapter probably returns a new instance there, or one from a list it keeps. If it builds a new instance, `getView()` returns null and the test dies with a NullPointerException that does not say which tab. If it returns a different instance from the attached one, the waits in the tests poll a list nobody fills, and they only time out.

The adapter already tracks the fragments it has handed to the pager, and `instantiateItem` is the call that returns them. For a position the pager has populated, it returns the stored fragment and adds nothing. Only for an empty position does it create one and add it in a pending transaction. I bracket it with `startUpdate` and `finishUpdate`, as the pager itself does, so a newly added fragment is committed and has a view before it is read. I prefer this to searching the fragment manager by type. The shipping tabs probably share one fragment class, so a type search cannot tell tab 3 from tab 4, while the adapter knows the position.

A tab can still lack a view, and a view can lack `afrecyclerviw`. Both cases now throw an AssertionError naming the tab, such as "tab 5 has no view". Until now the first of these surfaced only as an NPE. The signature and return type stay the same, so `ShippingOrderTest`'s call `DeliveryListsTest.list(list, 0)` compiles unchanged. It gets the same RecyclerView whenever the attached fragment was already what it received.

Take the freight bills with the pager on page 0. `list(screen, 1)` asks for a page inside the offscreen limit, which the pager has therefore populated. If `getItem(1)` built a new fragment, that call would throw a NullPointerException. With the new lines it returns the list of the fragment the pager attached, and that list is the one the later wait sees fill to 7. For the shipping orders after tab 3 is selected, `list(screen, 3)` likewise gives the page the pager just populated, not a second copy.

A test should pin that the helper follows the pager's own fragment. In the freight-bill test, right after `setCurrentItem(1)`, I assert that `list(screen, 1)` is the very RecyclerView captured earlier as `all`. A helper that handed back a new or different fragment would fail there with a message, not in a later timed-out wait. The comment above the helper changes to describe the new lookup, since the old one would be false.

@@ -222,6 +222,9 @@
         waitFor(() -> all.getAdapter().getItemCount() == 7); // its first load; selecting the page loads it again
         ((ZhangDanListAdapter) all.getAdapter()).setResult(new ArrayList<>());
         ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(1);
+        // Selecting the page keeps the fragment the pager attached before, so the helper must
+        // still hand back the very list captured above.
+        assertTrue("tab 1 list changed on selection", list(screen, 1) == all);
         waitFor(() -> all.getAdapter().getItemCount() == 7); // no load left to land on a filtered list
         click(screen.findViewById(R.id.ll_to_select));
         // The year and month filter is a popup window, so its content is fetched again after each
@@ -284,10 +287,22 @@
         // Shipping orders keep their pager in viewpager, and any other screen is looked up by
         // vp_content.
         ViewPager pager = screen.findViewById(screen instanceof NdcisDeliveryOrderActivity ? R.id.viewpager : R.id.vp_content);
-        // This relies on getItem returning the fragment the pager has already attached, since a
-        // fragment that was never added has no view.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
-        return page.getView().findViewById(R.id.afrecyclerviw);
+        // getItem is the adapter's factory and may hand back a fresh fragment that was never
+        // added. instantiateItem returns the fragment the adapter already keeps for the tab, and
+        // only creates and adds one, committed by finishUpdate, when the pager has none there.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("tab " + tab + " has no view");
+        }
+        RecyclerView rows = root.findViewById(R.id.afrecyclerviw);
+        if (rows == null) {
+            throw new AssertionError("tab " + tab + " has no list");
+        }
+        return rows;
     }
 
     /** What the mine page starts when its entry is tapped. */
